The binder test for the SDK service interface leaves gaps that a broken proxy or stub could slip through. The stub answers `length` without looking at the name, always accepts a save, never hands back what was saved, and turns saved bytes into text before they are compared. The bitmap's height is not checked either. Please cover a document sent in several pieces and read back byte for byte, both values of `isNew`, refusals coming back as false, the `length` argument and the bitmap's height. Every existing check should stay at least as strict.

The purpose of this test is that an argument lost or swapped on its way through a parcel changes some result. The fake service is what makes that work, so its answers have to depend on what it receives. Reading the fake with that in mind, I find several answers that do not, and several outcomes that are never asked for.

The clearest case is `length`. It returns `1L << 40` whatever the name is, so the check with "d" proves that a long survives the reply but says nothing about the string. A proxy that writes a null or a wrong name would still get 1099511627776 back, and the assertion would hold.

`saveFileData` has a similar hole. It stores a text made of the name, the data and the flag, then returns true unconditionally. The single call in the test passes `true` for `isNew` and expects true back. If the proxy always writes a one for the flag, or the stub always replies with a one, nothing in that check notices.

The data itself is also compared weakly, because it goes through `new String(data)`. With a UTF-8 default charset, any byte that is not valid text becomes the same replacement character, so different arrays can give equal strings. The only payload is "xyz", which is plain ASCII. Office documents are mostly binary, so zero bytes and bytes with the high bit set are the ones that matter, and they never cross.

The way to close these together is to let the fake keep files. A map from name to bytes is enough: `isNew` starts a file over, and without it the data is appended to what is already there. `readFileData` then returns the stored bytes. This makes the flag visible in the contents as well as in a recorded string, and it lets the test exercise a sequence of calls, which is probably closer to how a transfer is really used.

I considered only recording the last array and flag in extra fields. That would catch a corrupted array on the way in, but the way out would still carry only the bytes of a name. Reading the joined file back covers both directions with one comparison. The meaning I give to `isNew` belongs to the fake, and I am not claiming that the real service behaves identically; that would need checking elsewhere.

Take two pieces for "a.docx": 0x50, 0x4b, 0x00, 0x80 as a new file, then 0xff, 0x00, 0x7f as a continuation. Under the present fake both saves return true, and `readFileData` then gives the six bytes of the text "a.docx", with no trace of either piece. With the store, the same read gives the seven bytes in order. If the flag is stuck at true in transit, the second save replaces the first and the read gives three bytes, so the comparison fails.

A continuation for a name with no file needs an answer, and refusing it is the natural one. It also supplies the false reply from `saveFileData` that is missing today. I return false before anything is put in the map, so the refused call leaves the store empty. The `saved` text is still set first, which means the test can confirm that the name, the data and a false flag arrived even though the answer is a refusal.

The existing read of "b.xlsx" expects the bytes of the name, and that name is never saved. I keep that answer as the fallback for unknown names, so the assertion stays as it is. The same goes for the check on "c.pptx:xyz:true": the format of `saved` does not change, and a save with `isNew` set to true still returns true.

For `length` I add the length of the name to `1L << 40`. For "d" the result goes from 1099511627776 to 1099511627777, so that expectation has to move by one. The check becomes stricter in two ways: the name has to arrive, and the low half of the value is no longer zero, so losing either half of the long shows. A second name, "ab.docx", expects seven more than the base, which rules out a fixed string reaching the stub.

The bitmap check reads only the width, 40, from a 40 by 30 request. A reply that carries a wrong height passes today. I hold the returned bitmap in a local and compare both dimensions, without making a second request. I leave pixel contents alone, since the fake creates a blank bitmap and comparing blank pixels would prove little.

False answers also deserve a case for `endFileTransfer`. I ask once with mode 2 and the name that is accepted with mode 1, and once with mode 1 and another name. Each call differs in one argument only, so a stub that ignores either of them answers true and fails. Together with the refused save, this pins down that a boolean reply is really read and not assumed.

The new cases need the same proxy as the first test, so the setup moves into a small helper, `proxyFor`, which also carries the assertion that the result is an `OfficeRemoteInterfaceProxy`. Every test that uses it then fails at once if it is talking to the stub directly. The test for the same-process case has no use for the helper, because there the stub itself is the expected answer. The class comment gains a sentence about the stored files and the refusals, so it describes what the fake now does.

@@ -5,12 +5,15 @@
  * transaction to the stub, which makes asInterface return the parcel-writing proxy rather than the
  * stub itself. Each proxy call is written into a Parcel, decoded by the stub's onTransact, and its
  * reply read back, so every argument and return type of the interface crosses the boundary at
- * least once.
+ * least once. The stub also keeps the files saved to it, so a file sent in several pieces is read
+ * back and compared byte for byte, and the calls it refuses show that false crosses as well as
+ * true.
  */
 package com.tf.thinkdroid.sdk.service.aidl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK interface across a binder: the calls an activity makes through the proxy reach the
  * service side with their arguments, and the answers come back.
@@ -30,9 +37,11 @@
 
     /**
      * Test implementation of the stub; saved keeps the last text received by saveFileData or
-     * onError, so void calls can be checked too.
+     * onError, so void calls can be checked too. files keeps the bytes saved under each name, for
+     * readFileData to give back.
      */
     static final class Service extends OfficeRemoteInterface.Stub {
+        final Map<String, byte[]> files = new HashMap<>();
         String saved;
 
         public Bitmap getWaterMarkBitmap(int width, int height) {
@@ -61,18 +70,29 @@
         }
 
         public byte[] readFileData(String name) {
-            return name.getBytes();
+            // A name with no saved file answers with its own bytes, so the name still shows.
+            byte[] stored = files.get(name);
+            return stored != null ? stored : name.getBytes();
         }
 
         public boolean saveFileData(String name, byte[] data, boolean isNew) {
             saved = name + ":" + new String(data) + ":" + isNew;
+            // isNew starts the file over; otherwise the data goes after what is already there.
+            byte[] start = isNew ? new byte[0] : files.get(name);
+            if (start == null) {
+                // There is no file to continue, so the piece is refused and nothing is kept.
+                return false;
+            }
+            byte[] whole = Arrays.copyOf(start, start.length + data.length);
+            System.arraycopy(data, 0, whole, start.length, data.length);
+            files.put(name, whole);
             return true;
         }
 
         public long length(String name) {
             // 1 << 40 is beyond the int range, so the long must cross the parcel without being cut
-            // to 32 bits.
-            return 1L << 40;
+            // to 32 bits. The name's length is added so that a lost name changes the answer.
+            return (1L << 40) + name.length();
         }
     }
 
@@ -94,16 +114,24 @@
         }
     }
 
+    /** The service as another process gets it, with every call written into a parcel. */
+    private static OfficeRemoteInterface proxyFor(Service service) {
+        IBinder binder = new Remote(service);
+        OfficeRemoteInterface remote = OfficeRemoteInterface.Stub.asInterface(binder);
+        // A binder with no local interface gives the proxy, so calls on it go through parcels.
+        assertTrue(remote instanceof OfficeRemoteInterfaceProxy);
+        return remote;
+    }
+
     @Test
     public void callsCrossTheBinderBothWays() throws Exception {
         Service service = new Service();
-        IBinder binder = new Remote(service);
-        OfficeRemoteInterface remote = OfficeRemoteInterface.Stub.asInterface(binder);
-        // A binder with no local interface gives the proxy, so the calls below go through parcels.
-        assertTrue(remote instanceof OfficeRemoteInterfaceProxy);
+        OfficeRemoteInterface remote = proxyFor(service);
 
         assertEquals(77, remote.getAlpha());
-        assertEquals(40, remote.getWaterMarkBitmap(40, 30).getWidth());
+        Bitmap waterMark = remote.getWaterMarkBitmap(40, 30);
+        assertEquals(40, waterMark.getWidth());
+        assertEquals(30, waterMark.getHeight());
         // Width 0 makes the stub return null, and the proxy must return null too, not an empty
         // bitmap.
         assertNull(remote.getWaterMarkBitmap(0, 0));
@@ -113,10 +141,45 @@
         assertArrayEquals("b.xlsx".getBytes(), remote.readFileData("b.xlsx"));
         assertTrue(remote.saveFileData("c.pptx", "xyz".getBytes(), true));
         assertEquals("c.pptx:xyz:true", service.saved);
-        assertEquals(1L << 40, remote.length("d"));
+        // Names of 1 and 7 characters, so the answer shows which name arrived.
+        assertEquals((1L << 40) + 1, remote.length("d"));
+        assertEquals((1L << 40) + 7, remote.length("ab.docx"));
         // onError returns nothing, so its effect is read from saved on the stub.
         remote.onError("no space");
         assertEquals("no space", service.saved);
+    }
+
+    @Test
+    public void aFileSentInPiecesReadsBackWhole() throws Exception {
+        OfficeRemoteInterface remote = proxyFor(new Service());
+        // Zero bytes and bytes with the high bit set, which a detour through text would spoil.
+        byte[] first = {0x50, 0x4b, 0, (byte) 0x80};
+        byte[] second = {(byte) 0xff, 0, 0x7f};
+
+        assertTrue(remote.saveFileData("a.docx", first, true));
+        assertTrue(remote.saveFileData("a.docx", second, false));
+        assertArrayEquals(
+                new byte[] {0x50, 0x4b, 0, (byte) 0x80, (byte) 0xff, 0, 0x7f},
+                remote.readFileData("a.docx"));
+
+        // With isNew set the earlier pieces are gone.
+        assertTrue(remote.saveFileData("a.docx", second, true));
+        assertArrayEquals(second, remote.readFileData("a.docx"));
+    }
+
+    @Test
+    public void aRefusalComesBackAsFalse() throws Exception {
+        Service service = new Service();
+        OfficeRemoteInterface remote = proxyFor(service);
+
+        // Only mode 1 with "a.docx" is accepted; each call here has one of the two wrong.
+        assertFalse(remote.endFileTransfer(2, "a.docx"));
+        assertFalse(remote.endFileTransfer(1, "b.docx"));
+
+        // A later piece of a file that was never started arrives in full, but is not kept.
+        assertFalse(remote.saveFileData("a.docx", "xyz".getBytes(), false));
+        assertEquals("a.docx:xyz:false", service.saved);
+        assertTrue(service.files.isEmpty());
     }
 
     @Test
